The tests for continuation resumption and for workers gated on a precondition read awkwardly. Each builds its continuation or worker runner inline, often by assigning to a reused local inside the argument list of `new DeferredTask(...)`. The construction `new WorkerRunner(spec, worker(done("ok"), null))` is spelled out three times, and a cancelled future is built by hand even though completed and failed futures already have builders. I want these cases to state only what differs between them, with no change to what they check, so that further outcomes can be added without copying the same setup again.

Two tests in this class carry most of the repetition. In futureResumesContinuation, the threaded case keeps its own future and continuation. The two direct cases, however, each write `continuation = continuation()` inside the arguments of `new DeferredTask(6, ...)`, call `run()`, and then read the reassigned local back. The cancelled case also needs two lines to build a `SettableResult`, name it and cancel it with `cancel(false)`. Because the local is reassigned mid-expression, it is easy to misread which continuation an assertion inspects.

workerStartsOnlyAfterPrecondition has the same problem with runners. It builds `new WorkerRunner(spec, worker(done("ok"), null))` three times. The second time it reassigns `runner` inside the `DeferredTask` arguments and then reads `runner.resultFuture` on the next line. The only thing that differs between the three runners is what happens to them afterwards.

The class already has the idea I need: `done` and `failed` build pre-completed futures for the tests to hand to a task. I'll add a third builder beside them, `cancelled()`, which does exactly what the inline code does: it creates a `SettableResult` and calls `cancel(false)` on it. Next to `continuation()` I'll add `resumedBy(SettableResult)`. It creates a fresh continuation, runs case 6 directly over the given future, and returns that continuation. The direct cases then become a single call each, and the reassignment disappears.

For runners I'll add an instance method, `okRunner()`, just before the test that uses it. It has to be an instance method rather than static because `worker` is one: the worker it builds increments the `starts` field. Every call builds a fresh worker around `done("ok")`. That matters for the closing `assertEquals(1, starts)`. The check still proves that the failed-precondition runner and the cancelled runner never started, because all three workers feed the same counter. In the failed-precondition case I'll use a separate local, `refused`, instead of reassigning `runner`, so each runner is named once and never rebound.

I considered also folding the threaded case into `resumedBy`, but it cannot fit. It must pass a future that is still pending to `onThread` and complete it from the test thread, and `resumedBy` runs the task on the calling thread, so it only suits futures that are already complete. The threaded case stays as written. I also considered replacing the `() -> { }` no-op steps in other tests with an overload of `onThread`. That is a separate concern and does not touch the construction duplication, so I leave it.

Behaviour has to stay identical. For `failed(new IOException())`, the old code runs case 6 and expects `continuation.getResult()` to throw `IOException`. The new code calls `resumedBy(failed(new IOException()))`, keeps the result in a local named `threw`, and passes `threw::getResult` to `assertThrows`, so the same exception type is expected from the same call. For the cancelled case, the old code asserts `continuation.isCancelled()` after running over a future cancelled with `cancel(false)`. The new code asserts `resumedBy(cancelled()).isCancelled()`, which is the same future state, the same task and the same assertion. I store the continuation in a local before taking the method reference so that the task visibly runs before `assertThrows`, rather than relying on the reference's receiver being evaluated eagerly.

Names need some care. The worker test already has a local called `cancelled`, and the new static method has the same name. Java keeps methods and variables in separate namespaces, and that test never calls `cancelled()`, so nothing conflicts. In futureResumesContinuation the old local `cancelled` goes away entirely, so the helper call there is unambiguous. I avoid naming the failure local `failed` so it does not read like the builder method.

No check is dropped or loosened. futureResumesContinuation still asserts the resumed value, the thrown `IOException` and the cancellation. workerStartsOnlyAfterPrecondition still asserts the "ok" result, that the failure's cause is the same object via `assertSame`, that the result future is cancelled, and that `starts` equals 1 both times. Adding a further outcome later now takes one line, such as handing `resumedBy` another pre-completed future, instead of a reassignment and a run call.

@@ -82,6 +82,13 @@
         return future;
     }
 
+    /** A future cancelled before any task sees it, as done and failed are completed beforehand. */
+    private static SettableResult cancelled() {
+        SettableResult future = new SettableResult();
+        future.cancel(false);
+        return future;
+    }
+
     /**
      * The cast throws ClassCastException unless the future holds a Failure.
      */
@@ -113,6 +120,16 @@
         }, 1);
     }
 
+    /**
+     * Runs case 6 directly over a future that is already complete and returns the fresh
+     * continuation it resumed.
+     */
+    private static CancellableContinuationImpl<Object> resumedBy(SettableResult future) {
+        CancellableContinuationImpl<Object> continuation = continuation();
+        new DeferredTask(6, future, continuation).run();
+        return continuation;
+    }
+
     @Test
     public void futureResumesContinuation() throws Exception {
         SettableResult future = new SettableResult();
@@ -120,12 +137,9 @@
         onThread(new DeferredTask(6, future, continuation), () -> future.set("value"));
         assertEquals("value", continuation.getResult());
 
-        new DeferredTask(6, failed(new IOException()), continuation = continuation()).run();
-        assertThrows(IOException.class, continuation::getResult);
-        SettableResult cancelled = new SettableResult();
-        cancelled.cancel(false);
-        new DeferredTask(6, cancelled, continuation = continuation()).run();
-        assertTrue(continuation.isCancelled());
+        CancellableContinuationImpl<Object> threw = resumedBy(failed(new IOException()));
+        assertThrows(IOException.class, threw::getResult);
+        assertTrue(resumedBy(cancelled()).isCancelled());
     }
 
     @Test
@@ -138,18 +152,27 @@
         assertEquals("no info", failure(future).getMessage());
     }
 
+    /**
+     * A runner whose worker completes at once with "ok"; each call builds a fresh worker that
+     * counts toward starts.
+     */
+    private WorkerRunner okRunner() {
+        return new WorkerRunner(spec, worker(done("ok"), null));
+    }
+
     @Test
     public void workerStartsOnlyAfterPrecondition() throws Exception {
         SettableResult precondition = new SettableResult();
-        WorkerRunner runner = new WorkerRunner(spec, worker(done("ok"), null));
+        WorkerRunner runner = okRunner();
         onThread(new DeferredTask(8, runner, precondition), () -> precondition.set(null));
         assertEquals("ok", runner.resultFuture.get());
         assertEquals(1, starts);
 
         IOException cause = new IOException();
-        new DeferredTask(8, runner = new WorkerRunner(spec, worker(done("ok"), null)), failed(cause)).run();
-        assertSame(cause, failure(runner.resultFuture).getCause());
-        WorkerRunner cancelled = new WorkerRunner(spec, worker(done("ok"), null));
+        WorkerRunner refused = okRunner();
+        new DeferredTask(8, refused, failed(cause)).run();
+        assertSame(cause, failure(refused.resultFuture).getCause());
+        WorkerRunner cancelled = okRunner();
         cancelled.resultFuture.cancel(true);
         new DeferredTask(8, cancelled, done(null)).run();
         assertTrue(cancelled.resultFuture.isCancelled());
